The array-backed slice works, but it is hard to read. Parameters are single letters (`i`, `i2`, `bArr`), and `byteAt` copies fields into throwaway locals. `contentEquals` is the worst part: it checks the same size condition twice, so a branch that builds a "Ran off end of other" message can never run. A third comparison branch also can never be reached after the type guard. I would like the class to read plainly, with descriptive names and only the code paths that can actually happen, and with no change to results or failures for any input.

This class is a window onto a shared byte array, and every method is a small offset calculation. That is why unclear names and dead paths cost so much here. A reader has to track `i`, `i2` and `bArr` through each method to see which number is an index, which is an offset and which is a count. In `byteAt` the method loads `this.bytes` into `bArr` and `this.offset` into `i2`, then indexes `bArr[i2 + i]`. The temporaries add nothing. They also make `i2` mean "offset" here, while in the next method `i2` means something else.

`slice(int i, int i2)` takes a start and an end, and `checkRange(i, i2, this.length)` turns them into a length. Naming the parameters `start` and `end` makes that obvious. It also makes the comment's example read directly: a window at offset 5 asked for slice(2, 6) starts at array index 7. The code computes `this.offset + start` as 5 + 2 = 7 and passes along whatever length `checkRange` returns. That is the same value as today; only the names change.

`copyTo(int i, byte[] bArr)` copies the first `i` bytes of the window to the start of `bArr`. Calling these `count` and `target` lets the comment say the same thing without single letters. `partialHash(int i, int i2)` forwards to `HashUtil.partialHash(i, this.offset, i2, this.bytes)`. From the argument order, the first value is probably the running hash and the second the number of bytes to fold in. So I name them `hash` and `count`. Parameter names are not part of the call signature, so callers are unaffected.

The real awkwardness is in `contentEquals`. After the opening guard, `other` is either a `ByteArraySequence` or a `ByteArraySlice`. The method then tests `i <= other.size()`, and directly inside that block tests `i <= other.size()` again. For these two array-backed types `size()` is a plain read of a stored length, so the inner test always repeats the outer result. The code after the inner block can therefore never run: the `StringBuilder` sized 59, the "Ran off end of other: 0, " message and the `ErrorReporter.fail` call. It only suggests a failure mode that does not exist.

The same goes for the final `else` inside the inner block. It slices `other` and compares it against `slice(i2, end)`, where `i2` is this window's array offset used as a start within the window. That branch is unreachable, because the guard has already ruled out every other type. If it ever did run, passing an array offset as a window position would be the wrong coordinates. Leaving it in invites a reader to trust it or "fix" it.

I considered keeping the nested shape and only renaming things. That would leave two identical conditions and a message nobody can trigger, which is exactly what makes the method hard to follow. I also considered moving the fallback comparison up to handle non-array types. But the guard already hands those to `other.contentEquals(this)`, and the header comment describes that delegation. Changing it would change behaviour. So I restructure the method into guard clauses instead.

The new shape has three steps. First, if the window length, held in a local named `compareLength`, is greater than `other.size()`, call `SizeErrors.lengthTooLarge(compareLength)` and return false. Second, if `other` is a `ByteArraySequence`, compare against its bytes from index 0. Otherwise cast to `ByteArraySlice` and compare against its bytes from its own offset. The order of checks is the same as before: size first, then type. So any exception `lengthTooLarge` might throw still comes before any array access, and the false result still follows if it returns. I keep the comment on the too-long case, since it stays accurate, and move it next to the branch it describes.

Two examples show nothing observable moves. Take a window of length 3 compared with a `ByteArraySequence` of size 5. Today `i` is 3, both tests of 3 <= 5 pass, and the result is `rangeEquals(bytes, offset, sequence.bytes, 0, 3)`. With the new lines, 3 > 5 is false, so the same `rangeEquals` call runs with the same arguments. Now take a window of length 6 compared with any array-backed sequence of size 4. Today the outer test fails, `lengthTooLarge(6)` runs, and false comes back. With the new lines, 6 > 4 is true and the same call and return happen. Equal lengths, such as 4 against 4, take the comparison path in both versions, because the old test is `<=` and the new one is its exact negation, `>`.

The edge cases are zero-length windows and windows at non-zero offsets. A zero-length window never comes from `slice`, which returns `ByteSequence.EMPTY` instead, but the constructor can still build one. With `compareLength` 0 the size test fails for any size and `rangeEquals` is asked for zero bytes, the same as today. For offsets, both versions pass `this.offset` as the start in this array and either 0 or `otherSlice.offset` for the other side.

Nothing outside these methods needs to change. The public fields `bytes`, `offset` and `length` keep their names, and every overridden signature keeps its types. The constructor and `size`/`writeTo` are already clear, so I leave them alone. The class header comment stays true as written.

A test should pin down that behaviour is identical. Compare slices against sequences and slices of equal, shorter and longer length, including non-zero offsets on both sides. Check that the too-long case still reaches `SizeErrors.lengthTooLarge` with the window's length. Check that a non-array sequence still gets the call delegated to it. Also check that `slice(2, 6)` on a window at offset 5 yields a window whose `offset` is 7, and that `copyTo` fills the target from index 0.

@@ -22,17 +22,15 @@
     }
 
     @Override
-    public final byte byteAt(int i) {
-        byte[] bArr = this.bytes;
-        int i2 = this.offset;
-        // The caller must keep i below length, because only the array's own bounds are checked
-        // here.
-        return bArr[i2 + i];
+    public final byte byteAt(int index) {
+        // The caller must keep index below length, because only the array's own bounds are
+        // checked here.
+        return this.bytes[this.offset + index];
     }
 
     @Override
-    public final int partialHash(int i, int i2) {
-        return HashUtil.partialHash(i, this.offset, i2, this.bytes);
+    public final int partialHash(int hash, int count) {
+        return HashUtil.partialHash(hash, this.offset, count, this.bytes);
     }
 
     @Override
@@ -41,21 +39,21 @@
     }
 
     @Override
-    public final ByteSequence slice(int i, int i2) {
-        int sliceLength = ByteSequence.checkRange(i, i2, this.length);
+    public final ByteSequence slice(int start, int end) {
+        int sliceLength = ByteSequence.checkRange(start, end, this.length);
         if (sliceLength == 0) {
             // Empty slices share the EMPTY instance instead of creating a zero-length window.
             return ByteSequence.EMPTY;
         }
         // Shifts by the parent offset: a window at offset 5 asked for slice(2, 6) starts at array
         // index 7 with the length that checkRange returns.
-        return new ByteArraySlice(this.bytes, this.offset + i, sliceLength);
+        return new ByteArraySlice(this.bytes, this.offset + start, sliceLength);
     }
 
     @Override
-    public final void copyTo(int i, byte[] bArr) {
-        // Copies the first i bytes of the window to the start of bArr.
-        System.arraycopy(this.bytes, this.offset, bArr, 0, i);
+    public final void copyTo(int count, byte[] target) {
+        // Copies the first count bytes of the window to the start of target.
+        System.arraycopy(this.bytes, this.offset, target, 0, count);
     }
 
     @Override
@@ -70,34 +68,19 @@
             // array-backed cases are handled here.
             return other.contentEquals(this);
         }
-        int i = this.length;
-        if (i <= other.size()) {
-            if (i <= other.size()) {
-                byte[] bArr = this.bytes;
-                int i2 = this.offset;
-                if (other instanceof ByteArraySequence) {
-                    ByteArraySequence sequence = (ByteArraySequence) other;
-                    return ByteSequence.rangeEquals(bArr, i2, sequence.bytes, 0, i);
-                } else if (other instanceof ByteArraySlice) {
-                    ByteArraySlice otherSlice = (ByteArraySlice) other;
-                    return ByteSequence.rangeEquals(bArr, i2, otherSlice.bytes, otherSlice.offset, i);
-                } else {
-                    int end = i + i2;
-                    return other.slice(0, i).equals(slice(i2, end));
-                }
-            }
-            int d = other.size();
-            StringBuilder sb = new StringBuilder(59);
-            sb.append("Ran off end of other: 0, ");
-            sb.append(i);
-            sb.append(", ");
-            sb.append(d);
-            ErrorReporter.fail(sb.toString());
+        int compareLength = this.length;
+        if (compareLength > other.size()) {
+            // Reached when this window is longer than other; it reports through SizeErrors and
+            // returns false if that call returns.
+            SizeErrors.lengthTooLarge(compareLength);
             return false;
         }
-        // Reached when this window is longer than other; it reports through SizeErrors and returns
-        // false if that call returns.
-        SizeErrors.lengthTooLarge(i);
-        return false;
+        if (other instanceof ByteArraySequence) {
+            ByteArraySequence sequence = (ByteArraySequence) other;
+            return ByteSequence.rangeEquals(this.bytes, this.offset, sequence.bytes, 0, compareLength);
+        }
+        ByteArraySlice otherSlice = (ByteArraySlice) other;
+        return ByteSequence.rangeEquals(
+                this.bytes, this.offset, otherSlice.bytes, otherSlice.offset, compareLength);
     }
 }
